For JPEGs with a JFIF header, readDpi returns the two density numbers exactly as stored and ignores the unit the header declares for them. A picture stored as 118 dots per centimetre is reported as 118 dpi instead of about 300, and one that stores only a 1:1 pixel aspect ratio is reported as 1 dpi, so anything sized from these values is far off. The result should always be dots per inch: centimetre densities converted, and aspect-only headers based on the usual 72 dpi with their ratio kept. Densities already in inches, and the existing fallbacks, must stay the same.

The heart of the problem is one skipped byte. After matching the JFIF identifier, readDpi skips four bytes, and its own comment says what they are: the identifier's trailing zero, two version bytes and the units byte. It then reads two 16-bit densities and returns them as they are. The units byte is the only thing in the header that says what those numbers mean, and it is thrown away.

JFIF defines three values for that byte. One means dots per inch, which is the only case the present code gets right. Two means dots per centimetre. Zero means there is no physical density at all, and the two numbers only express the pixel aspect ratio. A method named readDpi that returns the raw numbers in all three cases is wrong in two of them.

Take a header with units 2 and both densities 0x00 0x76, which is 118. The present lines return {118, 118}. The right answer is 118 times 2.54, or 299.72, which rounds to 300. An image 1200 pixels wide comes out a little over ten inches at 118 dpi and four inches at 300 dpi, so the error is a factor of 2.54 in each direction.

The aspect-only case is worse. Units 0 with densities 1 and 1 is an ordinary way for an encoder to say that pixels are square. Both values pass the checkState calls because they are above zero, so the method returns {1, 1}. A caller that divides pixels by dpi then gets one inch per pixel. The guards only look for zero or negative numbers and cannot notice that the numbers are not densities in the first place.

For centimetres the conversion is plain arithmetic, and I round to the nearest integer because the method returns ints. Truncation would turn 299.72 into 299, and 300 dpi is very likely what the writer started from. A density of 28 per centimetre gives 71.12 and therefore 71, which is as close as an integer gets; I don't want to snap it to 72 by guesswork.

For the aspect-only case I need a base density. The method already has an answer for a JPEG that gives no usable density: 72x72 when the JFIF identifier is missing. A header with units 0 tells us just as little about physical size, so 72 is the consistent choice. Using 96 would blur it with the result for other formats and for failures. I give the number a name so that both paths share it.

Simply returning 72x72 for units 0 would be shorter, but it would discard the one fact such a header does carry. If the stored values are 1 and 2, the vertical density is twice the horizontal one, and the picture should be shown at half the height its pixel count suggests. So I hold the horizontal value at 72 and scale the vertical by the stored ratio, which gives {72, 144} here and {72, 72} for the common 1:1 header. The present lines return {1, 2}.

Scaling brings a small hazard of its own. An extreme ratio such as 200 to 1 makes the vertical value 0.36, which rounds to zero, and the present code takes care never to return a zero density. I clamp the rounded result to at least 1. For centimetres the clamp never matters, since the smallest accepted density is 1 and that already rounds to 3.

Units values above 2 are not defined. One option is to treat them like aspect-only headers, but nothing in the file says that is better, and today such headers yield their raw numbers. I leave that alone: everything except 0 and 2 returns the stored densities unchanged. That also covers units 1, so a normal 300 dpi JPEG still gives {300, 300}.

The zero checks have to stay ahead of the conversion. A stored horizontal density of 0 would otherwise be a divisor in the aspect case. With the checks where they are, a zero in either position still throws, and by the method's documentation an exception there ends in 96x96. Truncated headers work out the same way: once the stream runs out, read returns -1, the combined density is -1, and the check rejects it. Whatever the units read produced at that point no longer matters.

There is one weakness next to this that matters more once a single byte decides the result. InputStream.skip is allowed to skip fewer bytes than asked, and the present code ignores its return value. readDpi works on whatever openStream hands back, so I can't assume a plain file stream. A short skip before the units byte would make a version byte look like the unit. Consuming the bytes with read is simple, and the counts are only six and three, so cost is no concern.

That helper must not throw at the end of the stream. Today a file shorter than six bytes most likely fails the identifier comparison and takes the 72x72 path. If skipping raised an exception instead, the same file would land on 96x96. By stopping quietly and letting the next read return -1, I keep that fallback where it is.

Callers will notice two things: JPEGs with units 0 or 2 now report different numbers. A header with units 0 and 300 by 300 goes from {300, 300} to {72, 72}. Some careless writer may have meant 300 dpi there, but the header says explicitly that the values carry no unit, and guessing from their size would make the result unpredictable. Whatever uses readDpi probably turns pixels into a physical size, so those pictures will change size, which is the purpose. It is still worth checking that no caller compensates for small densities itself.

A test can feed short byte streams through an ImageSource whose format is JPG. It should pin units 1 with 72 staying {72, 72}, units 2 with 118 giving {300, 300}, units 0 with 1 and 1 giving {72, 72}, and units 0 with 1 and 2 giving {72, 144}. It should also cover units 0 with 200 and 1, where the vertical value must be 1, and a zero density, which must still give {96, 96}. A last case with a stream whose skip always returns 0 would show that the position no longer depends on it. The documentation of readDpi also has to change, since it currently promises the JFIF values as such.

@@ -3,7 +3,8 @@
  * are measured in kilobytes. loadBitmap first checks largeCache by source key and size. It then
  * decodes raster formats with BitmapFactory, using a subsampled read followed by an exact scale,
  * or passes WMF and EMF files to MetafileDecoder through decodeScaled. readBounds and readDpi
- * inspect an image without a full decode. Every format decision goes through a lazily built table
+ * inspect an image without a full decode, and readDpi converts a JFIF density to dots per inch
+ * from the unit its header declares. Every format decision goes through a lazily built table
  * that maps ImageFormat ordinals to small integer codes.
  */
 package com.lanrobex.ooxml;
@@ -139,6 +140,23 @@
 	 * Filled once by buildFormatOrdinals and reused afterwards.
 	 */
 	private static int[] formatOrdinals;
+
+	/**
+	 * JFIF units byte for densities that only express the pixel aspect ratio.
+	 */
+	private static final int JFIF_UNITS_NONE = 0;
+
+	/**
+	 * JFIF units byte for densities in dots per centimetre.
+	 */
+	private static final int JFIF_UNITS_PER_CM = 2;
+
+	private static final float CM_PER_INCH = 2.54f;
+
+	/**
+	 * Density assumed for a JPEG that does not state a physical one.
+	 */
+	private static final int DEFAULT_JPEG_DPI = 72;
 
 	public BitmapCache<BitmapKey> largeCache;
 	public BitmapCache<ScaledKey> smallCache = new BitmapCache<ScaledKey>(20 * 1024);
@@ -372,8 +390,9 @@
 	}
 
 	/**
-	 * Returns {x, y} densities: the JFIF values for a JPEG (code 1) with a JFIF header, 72x72 for
-	 * a JPEG without one, and 96x96 for other formats or on any exception, including a zero
+	 * Returns {x, y} densities in dots per inch. A JPEG (code 1) with a JFIF header gives its
+	 * stored densities, converted according to the header's units byte. A JPEG without such a
+	 * header gives 72x72. Other formats give 96x96, and so does any exception, including a zero
 	 * density rejected by checkState.
 	 */
 	public static final int[] readDpi(@Nonnull final ImageSource image)
@@ -385,24 +404,26 @@
 				final InputStream s = image.openStream();
 				// Skips the start-of-image marker, the APP0 marker and the segment length, so the
 				// next four bytes are the JFIF identifier.
-				s.skip(6);
+				skipBytes(s, 6);
 				if (s.read() == 'J' && s.read() == 'F' && s.read() == 'I' && s.read() == 'F')
 				{
-					// Skips the identifier's trailing zero, the two version bytes and the units
-					// byte, then reads two big-endian 16-bit densities. For example, bytes 0x00
+					// Skips the identifier's trailing zero and the two version bytes, then reads
+					// the units byte and two big-endian 16-bit densities. For example, bytes 0x00
 					// 0x48 give 72.
-					s.skip(4);
-					final int dpiWidth = s.read() << 8 | s.read();
-					final int dpiHeight = s.read() << 8 | s.read();
+					skipBytes(s, 3);
+					final int units = s.read();
+					final int densityX = s.read() << 8 | s.read();
+					final int densityY = s.read() << 8 | s.read();
 					s.close();
-					Preconditions.checkState(dpiWidth > 0);
-					Preconditions.checkState(dpiHeight > 0);
-					return new int[] { dpiWidth, dpiHeight };
+					// Checked before the conversion, which divides by densityX.
+					Preconditions.checkState(densityX > 0);
+					Preconditions.checkState(densityY > 0);
+					return toDpi(units, densityX, densityY);
 				}
 				else
 				{
 					s.close();
-					return new int[] { 72, 72 };
+					return new int[] { DEFAULT_JPEG_DPI, DEFAULT_JPEG_DPI };
 				}
 			} catch (final Exception e)
 			{
@@ -412,6 +433,48 @@
 		else
 		{
 			return new int[] { 96, 96 };
+		}
+	}
+
+	/**
+	 * Converts two positive JFIF densities to dots per inch. Densities without a unit keep their
+	 * ratio on a horizontal base of 72, so 1 and 2 give 72x144. Densities per centimetre are
+	 * multiplied by 2.54, so 118 gives 300. Any other unit returns the densities unchanged.
+	 */
+	private static int[] toDpi(final int units, final int densityX, final int densityY)
+	{
+		switch (units)
+		{
+		case JFIF_UNITS_NONE:
+			return new int[] { DEFAULT_JPEG_DPI, roundDpi((float) DEFAULT_JPEG_DPI * densityY / densityX) };
+		case JFIF_UNITS_PER_CM:
+			return new int[] { roundDpi(densityX * CM_PER_INCH), roundDpi(densityY * CM_PER_INCH) };
+		default:
+			return new int[] { densityX, densityY };
+		}
+	}
+
+	/**
+	 * Rounds to the nearest integer but never below 1, so an extreme aspect ratio cannot produce
+	 * a zero density.
+	 */
+	private static int roundDpi(final float dpi)
+	{
+		return Math.max(1, Math.round(dpi));
+	}
+
+	/**
+	 * Consumes count bytes by reading them, because InputStream.skip may skip fewer than asked.
+	 * Stops quietly at the end of the stream, where the caller's next read returns -1.
+	 */
+	private static void skipBytes(@Nonnull final InputStream stream, final int count) throws IOException
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (stream.read() < 0)
+			{
+				return;
+			}
 		}
 	}
 
